The outline of a deformable shape can only be bent by reaching into its protected point array, and nothing remembers where the points started. Every user, such as the grass, has to keep its own copy of the resting outline, work out by hand which points lie near a disturbance, and blend them back itself, minding that the lower left corner is stored twice. The shape should offer this itself: move a single outline point, push the points around a spot with a soft falloff, spring the outline back to its built shape over time, snap it back at once, and tell whether it has settled.

The class builds a rectangle split into columns by rows quads and keeps only its outline in `offsets`, walking counter-clockwise from the lower left corner. The inner grid points are never stored. `drawLayer` recomputes them as a Coons patch from the outline every time a layer is drawn, so moving an outline point bends every layer's picture. This is the whole purpose of the class, yet it offers no public means of moving a point. The class comment says the outline points "can be moved one by one", but the only route is the protected `offsets` array, which a subclass has to write into directly.

That leaves two gaps. First, once a point is moved, the shape has forgotten where it was. The constructor fills `offsets` from `column(k)` and `row(k)` and keeps nothing else, so a subclass wanting grass that sways and comes back has to recompute or copy the resting outline itself. Second, the lower left corner is awkward. It is both `offsets[0]` and `offsets[offsets.length - 1]`, and `outline(0, 0, axis)` adds the two together (plus `inset`). Code that nudges "every point near here" by looping over `offsets` moves the corner twice as far as its neighbours. The grass subclass probably handles its deformation in its own way today. Its layer and draw calls do not change here.

I want the shape to own its deformation. It should remember the resting outline, let a single point be moved, push a neighbourhood of points with a falloff, relax back over elapsed time, reset at once, and report whether it has come to rest. The existing `offsets` field stays protected and keeps its meaning, so a subclass writing into it directly keeps working. The new relaxation simply pulls those writes back as well, and I note that on the field's comment.

The resting outline goes into a new private `rest` array of the same shape as `offsets`, copied once at the end of the constructor after the loop has filled `offsets`. I considered recomputing the resting place on demand from `column(k)`, `row(k)`, `rangeX`, `rangeY` and `inset`, since the constructor's formula is right there. A stored copy is simpler to read, costs two floats per outline point, and does not break if that formula ever changes. The field sits with the other private state after `angle`, alongside a `stiffness` value for the spring.

Moving one point is plain: `moveOutlinePoint(k, dx, dy)` adds to `offsets[k]`. An index out of range throws the usual array exception, which matches the file, since it checks nothing elsewhere either. Callers also need to know how many points there are, so `getOutlineSize` returns `offsets.length`. Its comment says that the first and the last both stand for the lower left corner, so nobody moves both expecting a single corner move.

For `push(x, y, radius, dx, dy)` I measure distance from each point's resting place, not its current place. I could measure from the displaced position instead, but then repeated pushes at one spot would chase points out of reach, and the result would depend on the order of calls. Measuring from rest keeps it deterministic. The weight is `1 - distance / radius` for points strictly inside the radius, and nothing at or beyond it. The loop stops one short of the last entry, so the corner is counted once through `offsets[0]`. A radius of zero or less returns at once rather than dividing by zero.

An example with width 100, height 40, 4 columns and 2 rows: `offsets` has 2·4 + 2·2 + 1 = 13 entries, and entry 2 rests at (50, 0). Calling `push(50, 0, 25, 0, 10)` moves entry 2 to (50, 10). Entries 1 and 3, resting at (25, 0) and (75, 0), lie exactly 25 away and do not move. With a radius of 50 they would get weight 0.5 and rise by 5. Today the same effect needs hand-written loops over `offsets`, with the rest positions recomputed by the caller.

The corner case shows why the last entry is skipped. `push(0, 0, 10, 3, 0)` moves `offsets[0]` to x = 3, so `outline(0, 0, 0)` gives 3 + 0 + 0 = 3. A naive loop over every entry would also move `offsets[12]` by 3, and the corner would land at 6 while its neighbours moved at most 3.

For `relax(delta)` I use exponential decay towards rest. Each offset becomes `rest + (offset - rest) * exp(-stiffness * delta)`. A linear step of `stiffness * delta` would overshoot when the frame time is long, and the exponential form does not depend on how the time is sliced: two steps of 0.05 equal one step of 0.1. With the default stiffness of 6 and `delta` 0.1, the kept fraction is exp(-0.6) ≈ 0.549, so the point pushed to y = 10 comes back to about 5.49. Both corner entries relax towards their own rest values, and since those sum to the resting corner, the corner also relaxes correctly. A non-positive `delta` or a stiffness of 0 leaves the outline alone. `setStiffness` clamps negative values to 0, because a negative stiffness would make the outline grow without bound.

`resetOutline` copies `rest` back into `offsets` directly. `isAtRest(tolerance)` reports whether every entry lies within the tolerance of its rest on both axes. This lets a caller skip relaxing a shape that has settled. Exponential decay never reaches rest exactly, so a tolerance is needed.

None of this touches `drawLayer`, `addLayer`, `setAngle` or the Coons blend. Shapes that are never pushed keep `offsets` exactly as built and draw exactly as before. The class comment gains a paragraph on the remembered rest and the springing back, so its claim about moving points one by one becomes something callers can actually do.

A test should pin down four things. First, a push centred on a bottom edge point moves that point fully and leaves points exactly at the radius untouched. Second, a push at the lower left corner moves `outline(0, 0, …)` by the push amount, not twice it. Third, relax with a given stiffness and `delta` matches exp(-stiffness·delta), and two half steps equal one full step. Fourth, `resetOutline` followed by `isAtRest(0)` returns true.

@@ -17,6 +17,9 @@
  * corner), counter-clockwise from the lower left corner: the bottom edge (columns + 1 points),
  * the right edge (rows points), the top edge (columns points), the left edge (rows points, down
  * to the lower left corner again, so the loop closes on its first point).
+ * <p>
+ * Every outline point remembers where it was built. Points can be moved singly or pushed around a
+ * spot, and relax springs them back to that resting place over time.
  */
 public class DeformableShape
 {
@@ -25,6 +28,7 @@
 	/** The rectangle's extent: the right edge lies at rangeX - inset, the top edge at rangeY - inset. */
 	protected final float rangeX, rangeY;
 	protected final int columns, rows;
+	/** The outline points; subclasses may move them directly, and relax pulls those moves back too. */
 	protected final float[][] offsets;
 
 	private final float originX, originY;
@@ -33,6 +37,10 @@
 	private final float[] gridX, gridY;
 	private final float[] buf = MeshDrawer.newBatchBuffer();
 	private float angle;
+	/** Where each outline point was built, and returns to when relaxed. */
+	private final float[][] rest;
+	/** How quickly relax pulls the outline back, per second; larger is stiffer. */
+	private float stiffness = 6;
 
 	/** originX, originY: the point of the rectangle drawn at the position given to drawLayer, and rotated about. */
 	public DeformableShape(float originX, float originY, float width, float height, int columns, int rows)
@@ -52,6 +60,12 @@
 		}
 		this.gridX = new float[(columns + 1) * (rows + 1)];
 		this.gridY = new float[(columns + 1) * (rows + 1)];
+		this.rest = new float[offsets.length][2];
+		for (int k = 0; k < offsets.length; k++)
+		{
+			rest[k][0] = offsets[k][0];
+			rest[k][1] = offsets[k][1];
+		}
 	}
 
 	private int column(int k)
@@ -81,6 +95,38 @@
 		return offsets[2 * columns + 2 * rows - j][axis];
 	}
 
+	/** The number of outline points; the first and the last both stand for the lower left corner. */
+	public int getOutlineSize()
+	{
+		return offsets.length;
+	}
+
+	/** Moves outline point k by dx, dy in shape coordinates. */
+	public void moveOutlinePoint(int k, float dx, float dy)
+	{
+		offsets[k][0] += dx;
+		offsets[k][1] += dy;
+	}
+
+	/**
+	 * Moves every outline point resting within radius of x, y (shape coordinates) by dx, dy: fully
+	 * at the spot, less and less towards the radius. The lower left corner moves once, though it is
+	 * stored twice.
+	 */
+	public void push(float x, float y, float radius, float dx, float dy)
+	{
+		if (radius <= 0) return;
+		for (int k = 0; k < offsets.length - 1; k++)
+		{
+			float ex = rest[k][0] - x, ey = rest[k][1] - y;
+			float distance = (float) Math.sqrt(ex * ex + ey * ey);
+			if (distance >= radius) continue;
+			float weight = 1 - distance / radius;
+			offsets[k][0] += dx * weight;
+			offsets[k][1] += dy * weight;
+		}
+	}
+
 	/** Adds a layer drawing region over the shape, shifted by shiftY along the shape's own y axis. */
 	public void addLayer(TextureRegion region, float shiftY)
 	{
@@ -92,6 +138,45 @@
 	public void setAngle(float angle)
 	{
 		this.angle = angle;
+	}
+
+	/** How quickly relax pulls the outline back, per second; 0 keeps every move. */
+	public void setStiffness(float stiffness)
+	{
+		this.stiffness = Math.max(0, stiffness);
+	}
+
+	/** Springs every outline point back towards where it was built, over delta seconds. */
+	public void relax(float delta)
+	{
+		if (delta <= 0 || stiffness == 0) return;
+		float keep = (float) Math.exp(-stiffness * delta);
+		for (int k = 0; k < offsets.length; k++)
+		{
+			offsets[k][0] = rest[k][0] + (offsets[k][0] - rest[k][0]) * keep;
+			offsets[k][1] = rest[k][1] + (offsets[k][1] - rest[k][1]) * keep;
+		}
+	}
+
+	/** Puts every outline point back where it was built at once. */
+	public void resetOutline()
+	{
+		for (int k = 0; k < offsets.length; k++)
+		{
+			offsets[k][0] = rest[k][0];
+			offsets[k][1] = rest[k][1];
+		}
+	}
+
+	/** Whether every outline point lies within tolerance of where it was built, on both axes. */
+	public boolean isAtRest(float tolerance)
+	{
+		for (int k = 0; k < offsets.length; k++)
+		{
+			if (Math.abs(offsets[k][0] - rest[k][0]) > tolerance) return false;
+			if (Math.abs(offsets[k][1] - rest[k][1]) > tolerance) return false;
+		}
+		return true;
 	}
 
 	/** Draws the given layer with its origin at x, y, in the batch's colour. */
